The study screen works out whether to show the folder grid or the empty view in several places. The start-up code forces the empty view, the end of a load checks the adapter, and the error handler hides the grid only for the finishing step to choose again straight away. The load chain and the view set-up also carry long inline blocks, and the date grouping fetches the same date repeatedly. Please simplify this so the choice is made in one place and each step reads on its own. What users see, tap and get on refresh must stay the same.

The question this screen keeps answering is whether the grid or the empty view should be visible, and at present it answers it in three ways. At the end of initView it calls showEmptyView(true) outright. In doFinally it looks at mAdapter.getData().size() and passes true or false. In the error consumer it calls showEmptyView(true) again, whatever the adapter holds. Only the middle one is a real decision; the other two are assertions that happen to agree with it, or are overruled by it.

The error consumer is the awkward one. Its own comment admits that the finishing step runs afterwards and sets visibility again from the adapter's current data. So the call there has no lasting effect, yet a reader who meets it first concludes that a failed load leaves the empty view on screen. That is wrong whenever an earlier load has already filled the adapter, and the comment exists mainly to warn about a line that need not be there.

A concrete case helps. Suppose the adapter holds three rows from an earlier load and the next load fails. Today the consumer shows the toast and calls showEmptyView(true), which sets the grid to GONE; then doFinally finds a size of 3, takes the else branch and sets the grid to VISIBLE. With the new code the consumer only shows the toast, and the finishing step finds a non-empty list and leaves the grid VISIBLE. The end state is identical, without the detour.

The other failure case is a first load that fails with nothing in the adapter. Today both calls ask for the empty view, so it is VISIBLE and the grid is GONE. Under the new code the finishing step alone reaches the same answer, because the list is empty. Since the success path already relies on that step, no outcome of a load loses its visibility update when the call in the error consumer goes.

I therefore want the rule to live in a single method that takes no argument. updateContentVisibility reads the adapter and sets both views from one boolean. Keeping showEmptyView(boolean) and merely collapsing the if in doFinally to showEmptyView(mAdapter.getData().isEmpty()) would be shorter, but it would leave the parameter open for callers to pass something the adapter contradicts, which is exactly how the misleading call came about.

At start-up the same method can replace the hard-coded true. The click listener is attached to mAdapter earlier in initView, so the field is set by then, and no load result has reached it, so its list should be empty. The one thing to be careful about is getData returning null before any data arrives. The present finishing step already calls size() on it after a first load that fails, so the code leans on a non-null list today; the adapter library probably substitutes an empty list for a null one.

Order matters for the finishing step. The adapter has to be updated before visibility is worked out, and the current comment states that doFinally runs after the subscriber has handled the result or the error. I keep the operator exactly where it is in the chain, before the RxLife binding, and only give its body a name, finishLoading. It still updates visibility first and stops the spinner second, and it still covers disposal as well as completion and error, because that is a property of doFinally rather than of the lambda.

The date grouping is a smaller version of the same problem. The loop asks for classNoteFolders.get(i).getDateString() in the comparison and again for the header, and asks for the previous folder's date through get(i - 1). Holding the current date in a local and carrying it into the next pass as previousDate makes the condition say what it means: start a header when the date differs from the one before.

For folders dated A, A, B the present loop yields header A, folder, folder, header B, folder, and calls getDateString six times: once for the first folder, twice for the second, three times for the third. The new loop yields the same five sections in the same order with three calls, one per folder. I do not claim a speed gain worth having; the benefit is that the condition fits on a line and can be checked at a glance.

It is tempting to drop the i == 0 test, since previousDate begins as null and any real date differs from null. That would change one case. If the first folder's date were null, TextUtils.equals(null, null) is true and the leading header would vanish, whereas today i == 0 forces one. I keep the index test and put a short comment beside it so nobody tidies it away later. An empty folder list still skips the loop and gives an empty section list.

I leave the grouping inside the map lambda rather than lifting it into its own method. Its element type is inferred there, and once the date is held in a local the block is short enough to follow where it stands. The click handler is different: it contains a guard, a conversion, a reversal and a gallery launch, and it sits in the middle of view set-up. Moving that body into openFolder leaves the listener as one expression that looks up the row and hands it on.

Nothing in the tap behaviour should move with it. A null section or a header row still returns early, the images are still built from getLocalPath for each note, the list is still reversed, and the gallery still starts at position 0. For notes that arrive as n3, n2, n1, the gallery receives n1, n2, n3 before and after, so it opens on the oldest. The comments explaining the guard and the reversal travel with the code they explain.

For the rest of the program this is invisible. MainActivity creates the fragment through newInstance and compares its class, and the existing test drives onRefresh directly; neither name changes. showEmptyView is private, so replacing it cannot break a caller at compile time. The error consumer's comment has to be rewritten, since it describes hiding the grid, and the start-up comment should now say that the adapter has no rows yet.

A test should pin the cases where the old calls disagreed. The most useful one loads some folders, makes the next load fail, and checks that the grid is VISIBLE, the empty view is GONE and the spinner has stopped. Beside it belong a failing first load that ends on the empty view, a successful load that comes back empty after a full one, and a grouping check with dates A, A, B that looks for exactly two headers in the right positions. A tap on a header doing nothing is worth a line too, now that the guard lives in its own method.

@@ -66,30 +66,13 @@
         mRecyclerView.setAdapter(mAdapter);
         int space = DimenUtil.dp2px(mContext, R.dimen.dp_14);
         mRecyclerView.addItemDecoration(new GridSpaceDecoration(space, space, space, space));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ClassNoteFolderSection section = mAdapter.getItem(position);
-            // Header rows carry only a date string and no folder, so clicks on them are ignored.
-            if (section == null || section.isHeader) {
-                return;
-            }
-            ArrayList<MultiImage> images = new ArrayList<>();
-            for (ClassNote classNote : section.t.getClassNotes()) {
-                images.add(new MultiImage(classNote.getLocalPath()));
-            }
-            // The helper adds notes newest first, so reversing puts the oldest at position 0,
-            // where the gallery opens.
-            Collections.reverse(images);
-            Gallery.with(mContext)
-                    .setImages(images)
-                    .setPosition(0)
-                    .start();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openFolder(mAdapter.getItem(position)));
         mSwipeRefreshLayout = mRootView.findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // This is the pull distance, in pixels, that triggers onRefresh.
         mSwipeRefreshLayout.setDistanceToTriggerSync(200);
-        // The grid stays hidden until the first load finishes with data.
-        showEmptyView(true);
+        // The adapter has no rows yet, so the grid stays hidden until a load finishes with data.
+        updateContentVisibility();
     }
 
     @Override
@@ -113,6 +96,27 @@
         findAllFolder();
     }
 
+    /**
+     * Opens the images of the tapped folder's notes in the gallery, oldest note first.
+     */
+    private void openFolder(ClassNoteFolderSection section) {
+        // Header rows carry only a date string and no folder, so clicks on them are ignored.
+        if (section == null || section.isHeader) {
+            return;
+        }
+        ArrayList<MultiImage> images = new ArrayList<>();
+        for (ClassNote classNote : section.t.getClassNotes()) {
+            images.add(new MultiImage(classNote.getLocalPath()));
+        }
+        // The helper adds notes newest first, so reversing puts the oldest at position 0,
+        // where the gallery opens.
+        Collections.reverse(images);
+        Gallery.with(mContext)
+                .setImages(images)
+                .setPosition(0)
+                .start();
+    }
+
     private void findAllFolder() {
         // Skips a new load while the previous subscription is still active, so repeated pulls or
         // visibility changes do not run overlapping queries. The running load's finishing step
@@ -126,49 +130,48 @@
                     // Folders arrive sorted newest first, so folders from the same day are
                     // adjacent and one header per run is enough. Example: folders dated A, A, B
                     // give [header A, folder, folder, header B, folder].
+                    String previousDate = null;
                     for (int i = 0; i < classNoteFolders.size(); i++) {
-                        if (i == 0 || !TextUtils.equals(classNoteFolders.get(i).getDateString(), classNoteFolders.get(i - 1).getDateString())) {
-                            sectionList.add(new ClassNoteFolderSection(true, classNoteFolders.get(i).getDateString()));
+                        String date = classNoteFolders.get(i).getDateString();
+                        // The first folder always gets a header, even if its date is null.
+                        if (i == 0 || !TextUtils.equals(date, previousDate)) {
+                            sectionList.add(new ClassNoteFolderSection(true, date));
                         }
                         sectionList.add(new ClassNoteFolderSection(classNoteFolders.get(i)));
+                        previousDate = date;
                     }
                     return sectionList;
                 })
                 .compose(RxTransformer.switchSchedulers())
-                .doFinally(() -> {
-                    // Runs after the subscriber has handled the result or the error, so the
-                    // adapter size here already reflects replaceData.
-                    if (mAdapter.getData().size() == 0) {
-                        showEmptyView(true);
-                    } else {
-                        showEmptyView(false);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                })
+                .doFinally(this::finishLoading)
                 .as(RxLife.as(this))
                 .subscribe(classNoteFolderSections -> {
                     // Replaces rather than appends, so folders whose files were pruned by the
                     // helper disappear on refresh.
                     mAdapter.replaceData(classNoteFolderSections);
-
                 }, throwable -> {
-                    // Shows the error text as a toast and hides the grid. The finishing step that
-                    // runs afterwards sets visibility again from the adapter's current data.
+                    // Only shows the error text as a toast. The adapter keeps its current rows, and
+                    // finishLoading, which runs afterwards, picks the view from them.
                     ToastUtil.showToast(throwable.getMessage());
-                    showEmptyView(true);
                 });
     }
 
     /**
-     * The empty view and the grid are shown exclusively: one is VISIBLE and the other GONE.
+     * Last step of every load. It runs after the subscriber has handled the result or the error,
+     * so the adapter already reflects replaceData when the view is picked.
      */
-    private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+    private void finishLoading() {
+        updateContentVisibility();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows, and the grid otherwise. The two are
+     * shown exclusively: one is VISIBLE and the other GONE.
+     */
+    private void updateContentVisibility() {
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
